When someone has not accepted images, a stretch of a talk made up only of the other person's images and GIFs lists as empty, even though older texts are stored behind it. The chat then has nothing to show and no message to page back from. Listing and loading more should reach those older messages in that case, still report that images were hidden, and leave listings with images allowed unchanged.

Both `listMessages` and `loadMoreMessages` fetch exactly one page from the store and hand it to `filterImages`. With `allowImages` false, that function drops every image and GIF that is not `isMine` and returns what is left. The page boundary is chosen before the filter runs, so a page made only of the other person's images becomes an empty list. `loadMoreMessages` needs the id of a message to continue from, and an empty list gives the chat none. A run of images therefore hides everything older than it.

Suppose the newest page holds images from the other person with ids 21 to 70, and ids 1 to 20 are texts. Today `listMessages(idTalk, false)` gives an empty list with the hidden flag true. With the new behaviour, the empty result triggers `store.loadMoreMessages(idTalk, 21)`, and the result is the texts from that older page with the flag still true. If the talk holds only three images, with ids 1 to 3, the store is asked for messages before 1, returns nothing, and the result is an empty list with the flag true, the same as today at the cost of one extra read.

I want the loop inside `filterImages`, because both listings already go through it and it is the only place that knows whether anything survived the filter. Leaving the chat to retry would not work well, since the ids of the hidden messages never reach it. Filtering in the store query would also solve the paging, but it would need a separate way to learn that images were hidden. I stop at the first page with something to show instead of filling a whole page: one visible message is enough for the chat to continue from, and fewer reads are needed.

The next position is the smallest id in the page, so the loop does not depend on the order in which the store returns older messages. It ends because each read asks for messages before that id; I still have to check that the store excludes the id itself, although paging by last message id probably relies on that already. The hidden flag has to carry over from skipped pages, otherwise an older page of pure text would wrongly report that nothing was left out. An empty first page must keep the flag false. With `allowImages` true the early return stays, so the report screen, which lists with images allowed, gets the same single page.

Tests should use a fake store and cover an all-image newest page followed by texts, two consecutive all-image pages, a talk with only images, an empty talk, and a mixed page that must not cause a second read. The first case should be repeated through `loadMoreMessages`. One more test should confirm that `allowImages` true never reads past the first page.

@@ -190,16 +190,17 @@
 
     /**
      * The chat's newest messages, oldest first. Without allowImages the images and GIFs the other
-     * person sent are left out (hasHiddenImages tells that some were).
+     * person sent are left out (hasHiddenImages tells that some were); when that leaves nothing of
+     * the page, the nearest older page with something to show is returned instead.
      */
     fun listMessages(idTalk: String, allowImages: Boolean): MessageList =
-        filterImages(store.listMessages(idTalk, PAGE_SIZE), allowImages)
+        filterImages(idTalk, store.listMessages(idTalk, PAGE_SIZE), allowImages)
 
     /**
      * The page of messages stored before lastMessageId, filtered like listMessages.
      */
     fun loadMoreMessages(idTalk: String, lastMessageId: Long, allowImages: Boolean): MessageList =
-        filterImages(store.loadMoreMessages(idTalk, lastMessageId), allowImages)
+        filterImages(idTalk, store.loadMoreMessages(idTalk, lastMessageId), allowImages)
 
     fun hasOlderMessages(idTalk: String, firstMessageId: Long): Boolean =
         store.hasMessagesBefore(idTalk, firstMessageId)
@@ -683,12 +684,28 @@
     private fun gifMime(message: MessageChat): String =
         if (message.seconds == mediaGateway.webpGifFlag()) MIME_WEBP else MIME_GIF
 
-    private fun filterImages(messages: List<MessageChat>, allowImages: Boolean): MessageList {
+    /**
+     * The page without the other person's images and GIFs, unless they are allowed. A page with
+     * nothing else would leave the chat no message to page back from, so older pages are read
+     * until one has a message to show or the talk has no more.
+     */
+    private fun filterImages(
+        idTalk: String,
+        messages: List<MessageChat>,
+        allowImages: Boolean,
+    ): MessageList {
         if (allowImages) return MessageList(messages, false)
-        val shown = messages.filter {
-            it.isMine || (it.type != MessageType.IMAGE && it.type != MessageType.GIF)
-        }
-        return MessageList(shown, shown.size != messages.size)
+        var page = messages
+        var hasHidden = false
+        while (page.isNotEmpty()) {
+            val shown = page.filter {
+                it.isMine || (it.type != MessageType.IMAGE && it.type != MessageType.GIF)
+            }
+            if (shown.size != page.size) hasHidden = true
+            if (shown.isNotEmpty()) return MessageList(shown, hasHidden)
+            page = store.loadMoreMessages(idTalk, page.minOf { it.id })
+        }
+        return MessageList(page, hasHidden)
     }
 
     private fun markFailed(message: MessageChat) {
